The non-gray loader path repeats the same code over and over. The location config is filled with a string conversion copied onto each line. Three location modes each repeat the privacy factory creation with its null check. The status names for codes 1 to 10 sit in a ten-case switch that only maps numbers to fixed strings. This makes the code long and easy to get wrong when a mode or key changes. I want this path shorter and table-like, with exactly the same config values, loaders, log texts and delivered error descriptions as today.

The non-gray branch of initLoader builds a LoadConfigImpl through a run of set calls. Six of them wrap an int from LocationParams in Integer.toString. Three write a boolean as the literal strings "TRUE" or "FALSE". Two of those are constant "TRUE", and one is the inverted expression `!params.gpsMinDataTakeEffect() ? "FALSE" : "TRUE"`. The comment above the block already states the rule: every value is a string, booleans are "TRUE"/"FALSE" and numbers go through Integer.toString. The code does not express that rule anywhere, though. Each line repeats it by hand, and the negated ternary is the kind of line where a swapped branch would go unnoticed.

I want two tiny static helpers that encode the rule once: an int setter that calls Integer.toString and a flag setter that writes "TRUE" or "FALSE". Each config line then names only its key and its source value. The keys, the order of the set calls and the two lines that do not fit the pattern stay exactly as they are. The business_id line keeps its null-to-empty mapping, and location_mode is passed through as a string. Integer.toString only accepts an int, so the getters feeding it already return int values, and an int parameter fits them.

The second repetition is in createLocationLoader. The timer, instant_forground and normal cases each call PrivacyLocationLoaderFactory.create with the activity, the token and LocationAppInfo.getInstance(). Each then checks the factory for null and calls newLoader with a strategy. The only real differences are the strategy (timer for the first two, normal for the third) and the logging. The logging is not uniform, and the refactor has to respect that. The timer case logs nothing when the factory is null, but always logs "Create LocationLoader Type: timer". The instant_forground case logs "MTLocationLoader instant_forground MtLocationLoaderWrapper is null" only when the factory is null. The normal case logs "MTLocationLoader normal MtLocationLoaderWrapper is null" on a null factory and then always logs "Create LocationLoader Type：normal" (with the full-width colon, which I keep as it is).

One option is to let timer and instant_forground fall through into a shared case, since they use the same strategy. Their logs differ, so that would either drop a message or add one. Another option is a helper that logs whenever the returned loader is null. That would log in a case the current code does not: a non-null factory whose newLoader returns null. So the helper I want takes the strategy and an optional message for the missing-factory case. It builds the factory and returns null if the factory is null, logging the message only when it is non-null. Otherwise it returns factory.newLoader with the given strategy. The unconditional "Create LocationLoader Type" logs stay in the switch cases where they are today. The timer case passes null as the message, so it still logs nothing for a missing factory. With the factory creation moved into the helper, the method-level `factory` local is no longer needed.

The instant_background case stays untouched. It builds through createWithListener with a LoaderListener instead of the activity, and it does not null-check the factory. Folding it into the same helper would change both what is passed and what happens on a null factory. The default case keeps throwing IllegalStateException with the same text, and that exception still escapes through initLoader and createLoader. The comment above the switch says all three activity modes build the factory the same way and a null factory leaves the loader null. That remains true, but the comment should now point at the shared construction instead of implying three copies.

The third repetition is the status table in onLocationResult. When errorDesc is null or empty, a ten-case switch maps codes 1 through 10 to fixed names, and every other code leaves errorDesc alone. That is a lookup table written as control flow. A private static final String array holding the ten names in order says the same thing in one place. The lookup then needs a bounds check so that only codes 1 to 10 are translated.

The bounds check carries the edge cases. Code 0 arrives with a null errorDesc on the success path. Today the switch falls to default and errorDesc stays null. Under the new lines, the condition `code >= 1 && code <= STATUS_NAMES.length` is false for 0, so errorDesc also stays null. A negative code or a code above 10 likewise keeps whatever empty or null text it had, exactly as default does today. The index is code - 1, so code 1 reads element 0 and code 10 reads element 9. The array has exactly ten entries in the same order as the cases. A table with a missing entry would shift every later name, so I keep the strings character for character and in order.

Take code 3 with an empty description, as sent by the listener when the permission is granted. Today the switch sets errorDesc to "STATUS_NETWORK_ERROR". With the array, the check passes, index 2 is read, and the value is "STATUS_NETWORK_ERROR" again. Take code 5 with "location info not found", from a null result. TextUtils.isEmpty is false, so neither version touches the text, and the callback receives "location info not found". Take code 6 with "auth denied": it also passes through unchanged in both versions.

For the config, take gpsMinDataTakeEffect() returning false. The current line evaluates `!false` to true and writes "FALSE". The new flag setter is given false and writes "FALSE". With true, both write "TRUE". For deliverInterval() returning 1000, both versions set "deliverInterval" to "1000". The two bearing keys are written as "TRUE" through the flag setter with a constant true. The stored strings, and any server or SDK behaviour that depends on them, are unchanged.

For loader creation, suppose mode is timer and PrivacyLocationLoaderFactory.create returns null. Today the loader stays null, nothing mentions the factory, and "Create LocationLoader Type: timer" is logged. With the helper, the null message means nothing is logged for the factory, the helper returns null, and the case still logs the timer line. Now suppose mode is normal with a working factory. Today newLoader runs with the normal strategy and "Create LocationLoader Type：normal" is logged. With the helper, the same newLoader call runs and the same line is logged afterwards. The order of the two possible log lines in the normal case is also kept: the missing-factory message comes from inside the helper before the case logs its type line.

Nothing outside these methods changes. start still answers a null locationLoader with code 5 and "locationLoader is null". stop still clears the callback and stops both loaders. The gray path through LocationEngine and deliverLocation does not touch any of this code. The helpers and the table are private, so createLoader, start, stop and the public fields keep their shapes. onLocationResult stays public and final with the same signature. The comment on onLocationResult still describes the behaviour accurately: a fixed table for codes 1 to 10, other codes keep their text.

A test for this should pin the status mapping at its edges. Code 1 and code 10 with an empty description should give the first and last names. Code 0 with null should stay null. Code 11 with "" should stay "". Code 5 with a non-empty text should keep that text. For creation, the tests should check that each of the three activity modes asks the factory for the expected strategy, and that a null factory yields a null loader so that a later start reports code 5. A check of the config should confirm that the nine converted keys hold the same strings as before for a sample LocationParams, including the "FALSE" case for gpsMinDataTakeEffect.

@@ -39,6 +39,23 @@
 public class MSILocationLoader implements MsiLocationLoaderCreator, LocationLoader {
 
     /**
+     * Names for status codes 1 to 10, stored at index code - 1; onLocationResult uses them when
+     * no description is given.
+     */
+    private static final String[] STATUS_NAMES = {
+            "STATUS_SINGLE_WIFI_WITHOUT_CELL",
+            "STATUS_INVALID_PARAMETERS",
+            "STATUS_NETWORK_ERROR",
+            "STATUS_JSON_ERROR",
+            "STATUS_SERVER_ERROR",
+            "STATUS_AUTH_FAILED",
+            "STATUS_CLIENT_EXCEPTION",
+            "STATUS_INIT_FAILED",
+            "STATUS_PERMISSONS_ERROR",
+            "STATUS_HTTP_HIJACK_RESPONSE"
+    };
+
+    /**
      * Assigned only when initLoader takes the gray path; start and stop pass it back to
      * ConfigHolder.isLocationGray to choose the same path again, and on the other path it stays
      * null.
@@ -86,18 +103,18 @@
             LoadConfigImpl loadConfig = new LoadConfigImpl();
             // Every config value is passed as a string, with booleans written as "TRUE" or "FALSE"
             // and numbers through Integer.toString.
-            loadConfig.set("locationTimeout", Integer.toString(params.locationTimeout()));
-            loadConfig.set("isGearsResultNeedBearingForce", "TRUE");
-            loadConfig.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
-            loadConfig.set("deliverInterval", Integer.toString(params.deliverInterval()));
-            loadConfig.set("cacheValidTime", Integer.toString(params.cacheValidTime()));
-            loadConfig.set("gpsMinDataTakeEffect", !params.gpsMinDataTakeEffect() ? "FALSE" : "TRUE");
-            loadConfig.set("gpsMinTime", Integer.toString(params.gpsMinTime()));
-            loadConfig.set("gpsMinDistance", Integer.toString(params.gpsMinDistance()));
+            setInt(loadConfig, "locationTimeout", params.locationTimeout());
+            setFlag(loadConfig, "isGearsResultNeedBearingForce", true);
+            setFlag(loadConfig, "IsGearsResultNeedBearingWhenGpsLost", true);
+            setInt(loadConfig, "deliverInterval", params.deliverInterval());
+            setInt(loadConfig, "cacheValidTime", params.cacheValidTime());
+            setFlag(loadConfig, "gpsMinDataTakeEffect", params.gpsMinDataTakeEffect());
+            setInt(loadConfig, "gpsMinTime", params.gpsMinTime());
+            setInt(loadConfig, "gpsMinDistance", params.gpsMinDistance());
             // A null businessId becomes an empty string because the config only holds strings.
             loadConfig.set("business_id", params.businessId == null ? "" : params.businessId);
             loadConfig.set("location_mode", params.locationMode());
-            loadConfig.set("gpsFixFirstWait", Integer.toString(params.gpsFixFirstWait()));
+            setInt(loadConfig, "gpsFixFirstWait", params.gpsFixFirstWait());
 
 
             locationLoader = createLocationLoader(activity, params, loadConfig);
@@ -142,36 +159,32 @@
         }
     }
 
+    private static void setInt(LoadConfigImpl loadConfig, String key, int value) {
+        loadConfig.set(key, Integer.toString(value));
+    }
+
+    private static void setFlag(LoadConfigImpl loadConfig, String key, boolean value) {
+        loadConfig.set(key, value ? "TRUE" : "FALSE");
+    }
+
     private Loader<MtLocation> createLocationLoader(Activity activity, LocationParams locationAPIParam, LoadConfigImpl loadConfig) {
         Loader<MtLocation> loader = null;
-        PrivacyLocationLoaderFactory factory = null;
-        // The timer, instant_forground and normal modes all build the factory with
-        // PrivacyLocationLoaderFactory.create; instant_forground uses the timer strategy like
-        // timer, and a null factory leaves the loader null. Any other mode throws
-        // IllegalStateException, which escapes through initLoader and createLoader.
+        // The timer, instant_forground and normal modes all build their loader through
+        // newActivityLoader; instant_forground uses the timer strategy like timer, and a null
+        // factory leaves the loader null. Any other mode throws IllegalStateException, which
+        // escapes through initLoader and createLoader.
         switch (locationAPIParam.mode) {
             case timer:
-                factory = PrivacyLocationLoaderFactory.create(activity, locationAPIParam.token, LocationAppInfo.getInstance());
-                if (factory != null) {
-                    loader = factory.newLoader(activity, LocationLoaderFactory.LoadStrategy.timer, loadConfig);
-                }
+                loader = newActivityLoader(activity, locationAPIParam, LocationLoaderFactory.LoadStrategy.timer, loadConfig, null);
                 MsiLogger.log("Create LocationLoader Type: timer");
                 break;
             case instant_forground:
-                factory = PrivacyLocationLoaderFactory.create(activity, locationAPIParam.token, LocationAppInfo.getInstance());
-                if (factory != null) {
-                    loader = factory.newLoader(activity, LocationLoaderFactory.LoadStrategy.timer, loadConfig);
-                } else {
-                    MsiLogger.log("MTLocationLoader instant_forground MtLocationLoaderWrapper is null");
-                }
+                loader = newActivityLoader(activity, locationAPIParam, LocationLoaderFactory.LoadStrategy.timer, loadConfig,
+                        "MTLocationLoader instant_forground MtLocationLoaderWrapper is null");
                 break;
             case normal:
-                factory = PrivacyLocationLoaderFactory.create(activity, locationAPIParam.token, LocationAppInfo.getInstance());
-                if (factory != null) {
-                    loader = factory.newLoader(activity, LocationLoaderFactory.LoadStrategy.normal, loadConfig);
-                } else {
-                    MsiLogger.log("MTLocationLoader normal MtLocationLoaderWrapper is null");
-                }
+                loader = newActivityLoader(activity, locationAPIParam, LocationLoaderFactory.LoadStrategy.normal, loadConfig,
+                        "MTLocationLoader normal MtLocationLoaderWrapper is null");
                 MsiLogger.log("Create LocationLoader Type：normal");
                 break;
             // Background mode builds the factory with a listener instead of the activity, and the
@@ -188,6 +201,23 @@
     }
 
     /**
+     * Builds the privacy factory from the activity and asks it for a loader with the given
+     * strategy. A null factory gives a null loader and logs missingFactoryLog when one is given.
+     */
+    private Loader<MtLocation> newActivityLoader(Activity activity, LocationParams locationAPIParam,
+                                                 LocationLoaderFactory.LoadStrategy strategy,
+                                                 LoadConfigImpl loadConfig, String missingFactoryLog) {
+        PrivacyLocationLoaderFactory factory = PrivacyLocationLoaderFactory.create(activity, locationAPIParam.token, LocationAppInfo.getInstance());
+        if (factory == null) {
+            if (missingFactoryLog != null) {
+                MsiLogger.log(missingFactoryLog);
+            }
+            return null;
+        }
+        return factory.newLoader(activity, strategy, loadConfig);
+    }
+
+    /**
      * Used only by the LocationEngine path: results pass through unchanged and are only logged
      * while no callback is set.
      */
@@ -205,41 +235,8 @@
      * code 5 with "location info not found" keeps its text.
      */
     public final void onLocationResult(int code, MtLocation location, String errorDesc, LocationParams params) {
-        if (TextUtils.isEmpty(errorDesc)) {
-            switch (code) {
-                case 1:
-                    errorDesc = "STATUS_SINGLE_WIFI_WITHOUT_CELL";
-                    break;
-                case 2:
-                    errorDesc = "STATUS_INVALID_PARAMETERS";
-                    break;
-                case 3:
-                    errorDesc = "STATUS_NETWORK_ERROR";
-                    break;
-                case 4:
-                    errorDesc = "STATUS_JSON_ERROR";
-                    break;
-                case 5:
-                    errorDesc = "STATUS_SERVER_ERROR";
-                    break;
-                case 6:
-                    errorDesc = "STATUS_AUTH_FAILED";
-                    break;
-                case 7:
-                    errorDesc = "STATUS_CLIENT_EXCEPTION";
-                    break;
-                case 8:
-                    errorDesc = "STATUS_INIT_FAILED";
-                    break;
-                case 9:
-                    errorDesc = "STATUS_PERMISSONS_ERROR";
-                    break;
-                case 10:
-                    errorDesc = "STATUS_HTTP_HIJACK_RESPONSE";
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(errorDesc) && code >= 1 && code <= STATUS_NAMES.length) {
+            errorDesc = STATUS_NAMES[code - 1];
         }
         // Copied to a local so a concurrent stop that clears the field cannot null it between the
         // check and the call.
